Building a URLData from a malformed URL setting, such as one made only of commas or with an entry that has no host, fails with a bare index exception that says nothing about the URL. Whoever has to correct the setting needs a clear error that quotes the full value and says whether the primary or secondary entry is at fault. Input accepted today must keep working.

The constructor splits its argument on commas and takes URLList[0] without looking at the length. For an input of only commas, String.split drops the trailing empty strings and returns an empty array, so that access throws ArrayIndexOutOfBoundsException. An entry that is empty, or that is nothing but the scheme, gets further: convertHostURL ends up with an empty host part and calls URL.charAt(0) on it, which throws StringIndexOutOfBoundsException. Both are failures of the input, but they read like a bug in the parser, and neither message contains the value somebody has to correct.

I want both to become IllegalArgumentException with a text that can be acted on. The missing host is best detected in convertHostURL, just before the charAt call, because that is where the scheme is already gone and the check is a plain length test. That method only knows one entry, though, and it is public, so it should not talk about primary or secondary. The constructor knows the role and the full string, so a small private helper there calls convertHostURL and rethrows with that context, keeping the first exception as the cause. The alternative of validating everything up front in the constructor would repeat the scheme handling and leave direct calls to convertHostURL with the bare index error.

Take "," as input. Today the array is empty and the index access fails; afterwards the message is: No primary URL in ",". Take ",http://" next. It splits into an empty first entry and a scheme-only second one, and today charAt(0) fails on the first. Afterwards the message is: Invalid primary URL in ",http://": no host in "". The primary is converted first, so it is the one reported even though the secondary is bad as well.

Some neighbouring inputs must not be caught by this. A trailing comma after a good primary still yields one entry, since split discards the empty tail, and it stays valid. An entry with a port but no name in front of it does not have an empty host part at the point of the check, so it goes on as it does now; I do not want to start rejecting it here. A null argument still fails at the split. The exception type does change for the bad inputs. CacheManager and ServerUtility build these objects from remote URL strings, and a handler there for index exceptions in particular would no longer match; that is improbable, but it has to be checked.

Tests should pin down the type and message for a comma-only string, an empty string, a scheme-only primary and a scheme-only secondary behind a numeric primary, which avoids a name lookup. They should also check that the cause is kept, that convertHostURL called directly with an empty string reports the missing host, and that a numeric primary with a trailing comma still constructs with a null secondary.

@@ -28,15 +28,37 @@
   public URLData(String URL)
   {
     String[] URLList = URL.split(",");
+    // Input made only of commas splits into no entries at all.
+    if(URLList.length == 0)
+    {
+      throw new IllegalArgumentException("No primary URL in \"" + URL + "\"");
+    }
     primaryURL = URLList[0];
-    primaryIPURL = convertHostURL(primaryURL);
+    primaryIPURL = convertEntry(primaryURL, "primary", URL);
     primaryInstance = extractInstance(primaryURL);
 
     if(URLList.length > 1)
     {
       secondaryURL = URLList[1];
-      secondaryIPURL = convertHostURL(secondaryURL);
+      secondaryIPURL = convertEntry(secondaryURL, "secondary", URL);
       secondaryInstance = extractInstance(secondaryURL);
+    }
+  }
+
+  /**
+   * Converts one entry of the constructor's input. If the entry is rejected, the exception names
+   * its role and quotes the whole input.
+   */
+  private String convertEntry(String entry, String role, String input)
+  {
+    try
+    {
+      return convertHostURL(entry);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid " + role + " URL in \"" + input + "\": "
+          + e.getMessage(), e);
     }
   }
 
@@ -80,6 +102,12 @@
     {
       path = URL.substring(slash);
       URL = URL.substring(0, slash);
+    }
+
+    // Nothing is left here only when the URL was empty or just the scheme, so there is no path.
+    if(URL.length() == 0)
+    {
+      throw new IllegalArgumentException("no host in \"" + http + "\"");
     }
 
     // A leading digit is taken to mean the host is already an address, so no lookup is made and
